Mouse clicks are told apart today by masking the old-style `getModifiers()` value with `BUTTON1_MASK` and `BUTTON3_MASK`. Those masks share bits with keyboard modifiers: `BUTTON3_MASK` is the same bit as `META_MASK`, and `BUTTON2_MASK` is the same as `ALT_MASK`. As a result, a middle click made while Meta is held is read as a right click and flips the landscape fill mode.

Each click should be judged only by the button that produced it:
- A left click cycles the render mode.
- A right click toggles the fill mode.
- Any other button does nothing, whatever keys are held.

The comments that describe click handling should match.

Today `mouseClicked` reads `e.getModifiers()` twice. It first tests the result against `MouseEvent.BUTTON1_MASK` and then against `MouseEvent.BUTTON3_MASK`. This is the pre-1.4 AWT idiom. In that old modifier scheme the button masks are not separate from the key masks. `BUTTON2_MASK` has the same value as `ALT_MASK`, and `BUTTON3_MASK` has the same value as `META_MASK`. So the right-click branch cannot tell a right button from a held Meta key. It only avoids mistaking a Meta+left click because button 1 is tested first.

Take a middle click with Meta held. The old modifiers are `BUTTON2_MASK | META_MASK`, which is 8 | 4 = 12. Masking with `BUTTON1_MASK` (16) gives 0. Masking with `BUTTON3_MASK` (4) gives 4. The code therefore enters the fill-mode branch and flips TEXTURE to GRADIENT or back, though the user never pressed the right button.

A plain right click gives modifiers 4 and goes down the same branch, which is correct. The problem is that the two cases cannot be told apart.

The clearer and current idiom is `e.getButton()`. It names the single button whose state change produced the event. For a `MOUSE_CLICKED` event that is the button that was clicked, so no keyboard modifier can leak into the decision.

I prefer it over `SwingUtilities.isLeftMouseButton` and `isRightMouseButton`, for two reasons:
- Those helpers test masks internally, so they would keep the modifier question in play.
- They would need a new import and a second helper call for what is really a question of "which button".

Switching on `e.getButton()` with `MouseEvent.BUTTON1` and `MouseEvent.BUTTON3` cases also fits the file. `processKeyEvent` already dispatches on a key code with a switch and a `default` that ignores the rest. The mouse handler will now read the same way.

With the switch, the two buttons are exclusive by construction. The existing comment about button 1 being tested first, so that a click reporting both buttons counts as a left click, stops being true and must be rewritten. A click event now reports exactly one button, and the comment should say that held keys play no part.

The bodies of the two branches stay as they are:
- The render-mode cycle is SOLID_FILL to WIREFRAME_MESH to WIREFRAME_LINES, with any other value going back to SOLID_FILL.
- The fill toggle flips TEXTURE to GRADIENT, and anything else becomes TEXTURE.

The local variables `renderMode` and `landscapeFillMode` have different names, so declaring them in sibling case labels of one switch compiles without extra braces.

Two comments elsewhere describe click handling and need to stay accurate:
- The constructor comment says the mouse help pairs MOUSE_CLICKED with a button mask "matching the two branches". The help registration itself keeps `BUTTON1_DOWN_MASK` and `BUTTON3_DOWN_MASK`, because that is what `GLDisplay.registerMouseEventForHelp` is handed today and I do not want to change what the display shows. The comment should say instead that those masks describe the same two buttons the handler switches on.
- The file header says left and right clicks change the drawing modes. I extend it to state that the button is taken from the click itself.

For edge cases:
- A plain left click has `getButton()` equal to `BUTTON1`. It cycles the render mode exactly as before.
- A plain right click gives `BUTTON3` and toggles the fill mode as before.
- Meta with a left click was a left click before and is still one.
- Alt with a right click has old modifiers of 4 | 8. It took the right branch before and gives `BUTTON3` now, so it is unchanged.
- A middle click with Meta held goes from flipping the fill mode to doing nothing, because `BUTTON2` falls into `default`.
- A plain middle click did nothing before and still does nothing.
- Buttons beyond three on extended mice report higher numbers and are ignored.

The only behaviour a user can notice is that Meta-modified middle clicks stop toggling the fill.

A test should build `MouseEvent` instances with id `MOUSE_CLICKED` against a mocked `Renderer`. It should pin down four things:
- button 1 with Meta in the modifiers still advances SOLID_FILL to WIREFRAME_MESH;
- button 3 with no modifiers turns TEXTURE into GRADIENT;
- button 2 with `META_DOWN_MASK` leaves the fill mode untouched and never calls `setLandscapeFillMode`;
- button 2 alone calls neither setter.

@@ -3,7 +3,8 @@
  * text for each handled key and mouse button with the GLDisplay. Key presses and releases both go
  * through processKeyEvent: true on press and false on release, so the renderer holds a flag while
  * the key is down. Left and right clicks change the renderer's drawing modes at once, by reading
- * the current mode and setting the next one. The other mouse callbacks do nothing.
+ * the current mode and setting the next one. The button is taken from the click itself, so keys
+ * held during a click play no part in which mode changes. The other mouse callbacks do nothing.
  */
 package com.brilalia.applet.heightmap.input;
 
@@ -52,8 +53,8 @@
         glDisplay.registerKeyStrokeForHelp(KeyStroke.getKeyStroke(KeyEvent.VK_X, 0), "Export As Image on Client Machine");
         glDisplay.registerKeyStrokeForHelp(KeyStroke.getKeyStroke(KeyEvent.VK_C, 0), "Save Image in Server Gallery");
         glDisplay.registerKeyStrokeForHelp(KeyStroke.getKeyStroke(KeyEvent.VK_B, 0), "Change Background Color");
-        // Mouse help pairs MOUSE_CLICKED with a button mask, matching the two branches in
-        // mouseClicked.
+        // Mouse help pairs MOUSE_CLICKED with a button's down mask. These describe the same two
+        // buttons, BUTTON1 and BUTTON3, that mouseClicked switches on.
         glDisplay.registerMouseEventForHelp(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1_DOWN_MASK, "Toggle solid / wireframe");
         glDisplay.registerMouseEventForHelp(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3_DOWN_MASK, "Toggle texture / gradient");
     }
@@ -138,28 +139,34 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Button 1 is tested first, so a click whose modifiers report both buttons counts only as
-        // a left click.
-        if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0){
-            LandscapeRenderMode renderMode = renderer.getRenderMode();
-            // Left click cycles three modes: SOLID_FILL to WIREFRAME_MESH to WIREFRAME_LINES and
-            // back. Any other mode value also goes to SOLID_FILL.
-            if (renderMode == LandscapeRenderMode.SOLID_FILL) {
-                renderer.setRenderMode(LandscapeRenderMode.WIREFRAME_MESH);
-            } else if (renderMode == LandscapeRenderMode.WIREFRAME_MESH) {
-                renderer.setRenderMode(LandscapeRenderMode.WIREFRAME_LINES);
-            } else {
-                renderer.setRenderMode(LandscapeRenderMode.SOLID_FILL);
-            }
-        } else if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0){
-            LandscapeFillMode landscapeFillMode = renderer.getLandscapeFillMode();
-            // Right click flips between two fill modes; any mode other than TEXTURE becomes
-            // TEXTURE.
-            if (landscapeFillMode == LandscapeFillMode.TEXTURE) {
-                renderer.setLandscapeFillMode(LandscapeFillMode.GRADIENT);
-            } else {
-                renderer.setLandscapeFillMode(LandscapeFillMode.TEXTURE);
-            }
+        // getButton names the one button whose click produced this event. Held keys such as Meta
+        // or Alt, whose old-style masks share bits with buttons 3 and 2, cannot make a click count
+        // as another button. Buttons with no case fall to default and are ignored.
+        switch (e.getButton()) {
+            case MouseEvent.BUTTON1:
+                LandscapeRenderMode renderMode = renderer.getRenderMode();
+                // Left click cycles three modes: SOLID_FILL to WIREFRAME_MESH to WIREFRAME_LINES
+                // and back. Any other mode value also goes to SOLID_FILL.
+                if (renderMode == LandscapeRenderMode.SOLID_FILL) {
+                    renderer.setRenderMode(LandscapeRenderMode.WIREFRAME_MESH);
+                } else if (renderMode == LandscapeRenderMode.WIREFRAME_MESH) {
+                    renderer.setRenderMode(LandscapeRenderMode.WIREFRAME_LINES);
+                } else {
+                    renderer.setRenderMode(LandscapeRenderMode.SOLID_FILL);
+                }
+                break;
+            case MouseEvent.BUTTON3:
+                LandscapeFillMode landscapeFillMode = renderer.getLandscapeFillMode();
+                // Right click flips between two fill modes; any mode other than TEXTURE becomes
+                // TEXTURE.
+                if (landscapeFillMode == LandscapeFillMode.TEXTURE) {
+                    renderer.setLandscapeFillMode(LandscapeFillMode.GRADIENT);
+                } else {
+                    renderer.setLandscapeFillMode(LandscapeFillMode.TEXTURE);
+                }
+                break;
+            default:
+                break;
         }
     }
 
